The runnable that reports a failed request only ever shows the bare exception message, always as a long toast. A user who sees "timeout" or "Connection reset" gets no hint about which operation failed. Callers that report the same error from different places cannot say which action it came from or ask for a short toast. Callers should be able to give an optional leading label and pick short or long display. Existing callers that pass only the activity and the exception must keep seeing exactly the same toast.

Today the runnable is built from two values, the target activity and the IOException, and stores them in the fields `target` and `error`. At the end of `run`, after the checks that come before it, it calls `ToastHelper.makeToast(owner, owner, ioException.getMessage(), 1).show()` and returns. The text shown is exactly what the exception reports, and the duration is the literal 1. That literal is the value of `Toast.LENGTH_LONG`. Neither value can be changed from outside. The only way to build the object is the two-argument constructor.

This is a real gap for a reporting helper. An IOException message is written for developers, and the same message can come from many operations. A toast that says only "timeout" leaves the user guessing. The code that builds the runnable knows what it was doing, for example loading, saving or sending, but it has no way to pass that along. One known caller schedules it with `activity.runOnUiThread(new FrameGraphBuffers(activity, e))`. That call has to keep compiling and keep producing the same toast.

I want two optional inputs: a prefix that labels the message, and the toast duration. Both belong to this class's single job, which is turning a failed request into something the user sees. I store them as two more instance fields next to `target` and `error`. They stay non-final, as the existing fields are, so they match the class's style.

The existing constructor becomes a delegating one. It passes a null prefix and `Toast.LENGTH_LONG` to a new four-argument constructor. Because `Toast.LENGTH_LONG` is 1, the default path ends with exactly the same duration argument as the old literal. `Toast` is already imported, so this needs no new import. I use the named constant rather than repeating the bare 1, so a reader can tell which duration the default means.

The new constructor checks the duration. `Toast.makeText` only knows the two constants `LENGTH_SHORT` and `LENGTH_LONG`. Any other integer would reach the toast helper and give platform-dependent results. Rejecting it at construction time with an IllegalArgumentException catches the mistake where the runnable is created, not later when it runs on the UI thread. On the UI thread the stack trace would no longer point at the caller. The default constructor always passes a valid value, so the check never fires for it.

Building the text goes into one small private method, `describe`, that takes the exception. I considered doing the concatenation inline in the toast call. But the inline version needs several branches for empty values, and the end of `run` is already dense. A separate method keeps the toast call to one line. It also gives a test one obvious place to pin down the formatting rules. The separator ": " becomes a private static constant, so the formatting is written in one spot.

The rules in `describe` are chosen so that the default path is unchanged. If the prefix is empty, meaning null or zero length as `TextUtils.isEmpty` decides, the method returns `ioException.getMessage()` exactly as it is. That includes returning null when the exception has no message, which is what the call passes today. If a prefix is set but the message is null or empty, the prefix alone is shown. Otherwise we would get "Upload failed: null" or a dangling "Upload failed: ". If both are present, the result is the prefix, the separator and the message.

Take the two-argument constructor with `new IOException("timeout")`. At present the toast receives "timeout" and duration 1. Afterwards the prefix is null, so `describe` returns "timeout", and `this.duration` is `Toast.LENGTH_LONG`, which is 1. The call gets identical arguments. Now take the new constructor with prefix "Upload failed", duration `Toast.LENGTH_SHORT` and the same exception. The toast receives "Upload failed: timeout" and duration 0. With that prefix and `new IOException()`, whose message is null, it receives just "Upload failed".

`describe` returns a String and not a CharSequence because the toast helper is already called with the String from `getMessage()`. Keeping the type avoids depending on an overload that may not exist. I convert the prefix with `toString()` when it stands alone. When it is concatenated, string conversion takes care of it. The prefix is accepted as a CharSequence so callers can pass resource text or styled text without converting it first. Styling is lost in the concatenation, and that is fine for a short toast.

Nothing before the toast line changes. The checks in `run`, the `decode` routine, the cipher table and `sneakyThrow` stay as they are. So do the field names `target` and `error`, and both constructors stay public. A null `error` fails with a NullPointerException just as the current `ioException.getMessage()` call does, because `describe` dereferences the exception the same way. I am not adding a null guard; that is outside what is asked for.

A test should pin down four cases. First, the two-argument constructor passes the raw message and duration 1, including a null message. Second, a prefix with a message joins them with ": ". Third, a prefix with a null or empty message shows only the prefix. Fourth, a duration other than 0 or 1, such as 5, throws IllegalArgumentException from the constructor. The first case matters most, because it guards the existing caller's behaviour.

Other call sites may want the prefix later, but that is their concern. The one known caller needs no change, since the old constructor stays and behaves the same. The new constructor is the only new name a caller has to know.

@@ -16,6 +16,9 @@
 {
     private RequestActivity target;
     private IOException error;
+    private CharSequence prefix;
+    private int duration;
+    private static final String SEPARATOR = ": ";
     private static final byte[] CIPHER_BYTES;
     private static final int BLOCK_SIZE;
     
@@ -115,7 +118,7 @@
                         Toast.makeText(null, reported / ((reported - 1) * reported % 2), 0).show();
                     }
                 }
-                ToastHelper.makeToast(owner, owner, ioException.getMessage(), 1).show();
+                ToastHelper.makeToast(owner, owner, describe(ioException), this.duration).show();
                 return;
             }
         } catch (Throwable undeclared) {
@@ -124,8 +127,28 @@
     }
     
     public FrameGraphBuffers(final RequestActivity target, final IOException error) {
+        this(target, error, null, Toast.LENGTH_LONG);
+    }
+    
+    public FrameGraphBuffers(final RequestActivity target, final IOException error, final CharSequence prefix, final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.target = target;
         this.error = error;
+        this.prefix = prefix;
+        this.duration = duration;
+    }
+    
+    private String describe(final IOException ioException) {
+        final String message = ioException.getMessage();
+        if (TextUtils.isEmpty(this.prefix)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return this.prefix.toString();
+        }
+        return this.prefix + SEPARATOR + message;
     }
     
     private static void decode(final byte lengthKey, final byte valueKey, final short offsetKey, final Object[] out) {
